The Ramzan timetable header does not always describe the thirty days it lists. The title decides whether to add a second year from the date thirty days after the first day. The last row is actually the twenty-ninth day after the start. So when the last day is 31 December, the title wrongly shows a two-year span. The English month header names only the month of the first day, even when the table runs into the next month. The on-screen header and the shared image should both name the years and months of the first and last rows shown.

The table lists thirty rows. In the share loop, row i is ramzanStartDate plus i days, for i from 0 up to but not including 30. The first row is the start date and the last is the start plus 29 days. The title code in onCreate and in shareTimeTable instead computes a local called python as ramzanStartDate plus 30 days. It appends a dash and the last two digits of python's year whenever that year differs from the start year. That is one day past the end of the table, so the year check is off by one.

Take a start date of 2030-12-02. The rows run from 2 December to 31 December. python is 2031-01-01, so the title becomes the txt_ramzan text followed by " 2030-31", although every row is in 2030. Under the new logic the last day is 2030-12-31, the years match, and the title is just " 2030" after the txt_ramzan text. For a start of 2030-12-03 the last row is 2031-01-01, and both the old and new logic give "2030-31", which is correct.

The English month header has a related gap. Both onCreate and shareTimeTable index months_english with the start date's month value minus one, and nothing else. Ramzan is thirty days long, so it almost always crosses a Gregorian month boundary. Take a start of 2026-02-18: the last row is 2026-03-19. Today the header shows only the first months_english entry for February. I want it to show the February and March entries joined by a dash. If the start is 2030-12-02, the start and end months are both December, so the header stays as it is today.

The title and month logic is duplicated between onCreate and shareTimeTable, and the two copies would have to be fixed identically. I'd rather fix it once. I'll add a small private helper that returns the last day shown, computed as ramzanStartDate plus RAMZAN_DAYS minus one. RAMZAN_DAYS is a private constant of 30. Two more helpers build the title text and the English month text from the start and end dates. Both header sites call them, and the share loop uses the same constant for its bound, so the row count and the header span cannot drift apart again.

I considered simply changing plus(30) to plus(29) in both places. That fixes the year but leaves the magic number repeated three times and does nothing for the month header. An alternative is to fill the header from the adapter's data. The adapter only receives the start date, though, and probably has no method that exposes its range. The activity already owns ramzanStartDate, so deriving the end from it is the simplest source of truth.

The title helper returns a plain String, the same text the StringBuilder used to produce. The call sites keep wrapping it in ArabicFontManager.localizeDigits, so digit localisation behaves as before. The substring(2) trick for the two-digit year is unchanged, so it still assumes a four-digit year. That holds for any date the Hijrah conversion realistically produces. The month helper reads months_english once and indexes it with month value minus one for both dates, as the existing code does for the start.

Nothing else changes for callers. MainActivity3 and the widget service only start the activity with an intent, and the extras it reads stay the same. The Islamic month header still uses arMonthsList index 8. The rows, times, colours and sharing path are as before. The only visible differences are the title, in the year-end case, and the English month label whenever Ramzan spans two months, which is nearly always. The comments describing the thirty-day check and the zero-based month index move into the helpers and now describe the last day shown.

A test should pin down three cases. A start of 2030-12-02 must give a single-year title. A start of 2030-12-03 must give "2030-31". A start of 2026-02-18 must give the February and March entries joined by a dash, while a start on the first of a thirty-one-day month keeps a single month name. Both the on-screen header and the shared bitmap header should show identical text for the same start date.

@@ -73,6 +73,48 @@
      * currentCityCountry instead of the vicinity address.
      */
     private boolean manualCityPickerMode;
+    /**
+     * Number of rows in the table; row 1 is ramzanStartDate itself.
+     */
+    private static final int RAMZAN_DAYS = 30;
+
+    /**
+     * Last day shown in the table: the start date plus RAMZAN_DAYS - 1 days.
+     */
+    private LocalDate getRamzanEndDate() {
+        return ramzanStartDate.plusDays(RAMZAN_DAYS - 1);
+    }
+
+    /**
+     * Title text for the header. If the last day shown falls in a different year from the start,
+     * the title gets a dash and substring(2) of that year, which is the last two digits of a
+     * four-digit year.
+     */
+    private String buildTitleText() {
+        LocalDate endDate = getRamzanEndDate();
+        StringBuilder headerDateText = new StringBuilder(getResources().getString(R.string.txt_ramzan));
+
+        headerDateText.append(" " + ramzanStartDate.getYear());
+        if (ramzanStartDate.getYear() != endDate.getYear()) {
+            headerDateText.append("-" + ("" + endDate.getYear()).substring(2));
+        }
+        return headerDateText.toString();
+    }
+
+    /**
+     * English month of the start date, followed by a dash and the month of the last day shown
+     * when the table runs into the next month. Month names are indexed from zero, so a month's
+     * value minus one picks its name; January gives index 0.
+     */
+    private String buildEnglishMonthText() {
+        String[] months = getResources().getStringArray(R.array.months_english);
+        LocalDate endDate = getRamzanEndDate();
+        String text = months[ramzanStartDate.getMonth().getValue() - 1];
+        if (endDate.getMonth() != ramzanStartDate.getMonth()) {
+            text += "-" + months[endDate.getMonth().getValue() - 1];
+        }
+        return text;
+    }
 
     /**
      * With a last saved location, the TAQWEEM_COUNTRY preference (default IN) is kept. Otherwise
@@ -139,25 +181,13 @@
 
         DialogTimeTableBinding tableBinding = DialogTimeTableBinding.inflate(LayoutInflater.from(this), null, false);
 
-        // If the date thirty days after the start falls in a different year, the title gets a dash
-        // and substring(2) of that year, which is the last two digits of a four-digit year.
-        LocalDate python = ramzanStartDate.plus(30, ChronoUnit.DAYS);
-        StringBuilder headerDateText = new StringBuilder(getResources().getString(R.string.txt_ramzan));
-
-        headerDateText.append(" " + ramzanStartDate.getYear());
-        if (ramzanStartDate.getYear() != python.getYear()) {
-            headerDateText.append("-" + ("" + python.getYear()).substring(2));
-        }
-
-        tableBinding.tvTitle.setText(ArabicFontManager.localizeDigits(this, headerDateText.toString()));
+        // The title and month header describe the same days as the rows below.
+        tableBinding.tvTitle.setText(ArabicFontManager.localizeDigits(this, buildTitleText()));
 
         bindLocationText(tableBinding.tvLocation);
-        // Month names are indexed from zero, so the start month's value minus one picks its name;
-        // January gives index 0.
-        tableBinding.header.tvEnglishMonth.setText(getResources()
-                .getStringArray(R.array.months_english)[ramzanStartDate.getMonth().getValue() - 1]);
-
-        for (int i = 0; i < 30; i++) {
+        tableBinding.header.tvEnglishMonth.setText(buildEnglishMonthText());
+
+        for (int i = 0; i < RAMZAN_DAYS; i++) {
 
             ItemTimeTableRowBinding rowBinding = ItemTimeTableRowBinding
                     .inflate(LayoutInflater.from(this), null, false);
@@ -268,23 +298,13 @@
         // Capitalizes only the first letter of the month name and lowercases the rest.
         binding.content.header.tvHeading.setText(getResources().getString(R.string.month_ramzan).substring(0, 1).toUpperCase()
                 + getResources().getString(R.string.month_ramzan).substring(1).toLowerCase());
-        binding.content.header.tvEnglishMonth.setText(getResources()
-                .getStringArray(R.array.months_english)[ramzanStartDate.getMonth().getValue() - 1]);
+        binding.content.header.tvEnglishMonth.setText(buildEnglishMonthText());
         // Index 8 is the ninth entry, matching Hijri month 9 used for the start date.
         binding.content.header.tvIslamicMonth.setText(getResources()
                 .getStringArray(R.array.arMonthsList)[8]);
 
         // set the ramzan tab header
-        LocalDate python = ramzanStartDate.plus(30, ChronoUnit.DAYS);
-        StringBuilder headerDateText = new StringBuilder(getResources().getString(R.string.txt_ramzan));
-
-        headerDateText.append(" " + ramzanStartDate.getYear());
-
-        if (ramzanStartDate.getYear() != python.getYear()) {
-            headerDateText.append("-" + ("" + python.getYear()).substring(2));
-        }
-
-        binding.content.tvTitle.setText(ArabicFontManager.localizeDigits(this, headerDateText.toString()));
+        binding.content.tvTitle.setText(ArabicFontManager.localizeDigits(this, buildTitleText()));
         ArabicFontManager.createLanguageContext(this, "EN");
         // Must come last in onCreate, because the adapter needs ramzanStartDate and
         // bindLocationText reads the intent extras set above.
